The clock checks in `ClockActivity` can report something that never happened. Each one can judge a single call against more than one later clock reading, so if the clock steps back at the wrong moment it prints "Ok, time still moving forward".

Every `reportClockDrift` method should settle on one pair of readings and print the message that matches it: smaller, equal or larger. Texts and method names stay as they are. It is fine that a tick arriving after the pair is taken no longer counts, so "Time stood still!" may appear more often. The comments should describe the corrected behaviour.

Each `reportClockDrift` method stores a first reading in `wallClockTimeOne` and then runs an `if` / `else if` / `else` chain meant to cover the three ways a later reading can relate to it. The weakness is that the later reading is not one value. The `if` calls `System.currentTimeMillis()`, and when that condition is false the `else if` calls it again. The final `else` is therefore reached on the strength of two different samples.

A three-way comparison only works if the same two numbers are compared throughout. If a value is not smaller and not equal, it must be larger, and that is what lets the last branch say time is moving forward without checking. Here "not smaller" is established for the second reading and "not equal" for the third. Nothing establishes that either of them is larger than `wallClockTimeOne`, so the message in the `else` is a conclusion the code has not earned.

Suppose the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was larger than the first, and the last one was smaller. With a single later sample the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If the step back lands before that sample, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

There is a milder mismatch too. With readings of 1000, 1001 and 1000, the second reading has advanced, yet the method goes on to print "Time stood still!" because the third happens to match the first. Under the new lines the pair is 1000 and 1001, neither condition holds, and the `else` prints the forward message. In both examples the fault has the same source: one decision spread across two samples of something that can change between them.

So I take the second reading once, into a local called `wallClockTimeTwo`, directly after `wallClockTimeOne`, and let both conditions use it. The name follows the numbering already in the methods. Because both operands are now fixed locals, exactly one of the three relations holds, and the branch that runs is the one that describes it. The chain keeps its shape, its order and its three messages.

I considered leaving the two calls in place and adding an explicit greater-than test to the last branch. That would take yet another reading and would open a fourth outcome in which nothing matches and nothing is printed. Switching to `System.nanoTime()` is also tempting, since it is meant for measuring elapsed time, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The checks exist to notice the wall clock being moved, so they have to keep reading it.

The same chain is written out in nine methods, from `reportClockDriftOne` to `reportClockDriftNine`, and all of them carry the flaw. Fixing only some would leave methods that look alike but disagree about what they measure. A shared helper would also cure it, and it would remove the repetition, but that is a restructuring with a different purpose. Correcting each body where it stands keeps the behavioural change small and easy to compare from one method to the next.

One visible effect needs accepting deliberately. Today a tick that arrives between the second and third readings yields the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With one later sample the same timing gives 1000 and 1000, so it prints "Time stood still!". Since the reads sit right next to each other, equal values are probably common, and that line will probably show up more often. It is an honest report of the pair, and I see no reason to widen the gap artificially.

What a single pair cannot do is notice a clock change that happens after the second reading. That is inherent in sampling, and the present code has the same limit after its last read. The point of the fix is narrower: the message must never contradict the values it was derived from. When the second reading is smaller, the outcome is the same as now, because the first condition already decides that case on one comparison.

Several comments in `reportClockDriftOne` explain the fresh reading per condition as if it were intended, and refer to a third reading. They become false, so they need rewriting to say why one sample is shared and what each branch now means. The comment on `reportClockDriftEight` speaks of a three-reading comparison and has to say two. The remark that the wall clock can be set back stays true and is worth keeping, because it is the reason the first branch exists at all.

The methods call `System.currentTimeMillis()` directly, so a plain unit test cannot choose the readings. What it can pin down without further tools is that each of the nine methods prints exactly one line and that the line is one of the three known texts. That guards the messages, though it would pass on the present code as well.

To pin the fix itself, a test needs control over the clock, probably through whatever means of stubbing static calls the project has, if any. The cases worth covering are 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the travelling, stood-still and forward messages in turn. It should also assert that each call takes exactly two readings, since a return to three is precisely how the inconsistency would creep back in.

@@ -95,19 +95,20 @@
 		// currentTimeMillis reads the wall clock, which can be set back, so a later reading is not
 		// guaranteed to be larger than this one.
 		long wallClockTimeOne = System.currentTimeMillis();
-		// Each condition takes its own fresh reading rather than reusing one sample; for example,
-		// with a first read of 1000 and this read also 1000, this branch is skipped.
-		if (System.currentTimeMillis() < wallClockTimeOne) {
+		// Both conditions share this one sample. Reading the clock again for each condition could
+		// let a step backwards between the reads end up in the else branch.
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
 			// Printed only when the wall clock moved backwards between the two reads, for example
 			// after the system time was changed.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
-			// Reached when the first comparison was not smaller, and it compares against a third
-			// reading: 1000 here prints this message, while 1001 falls to the else.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the millisecond counter ticked before the third reading, which is
-			// common but not certain on a fast device.
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
+			// Both reads gave the same millisecond: 1000 and 1000 print this message, while 1000
+			// and 1001 fall to the else.
+			System.out.println("Time stood still!");
+		} else {
+			// Printed only when the second reading is larger than the first, which is not certain
+			// on a fast device because the two reads are so close together.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -144,9 +145,10 @@
     public void reportClockDriftTwo()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
     public void reportClockDriftThree()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -242,9 +245,10 @@
     public void reportClockDriftFour()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -283,9 +287,10 @@
     public void reportClockDriftFive()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -302,9 +307,10 @@
     public void reportClockDriftSix()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -314,9 +320,10 @@
     public void reportClockDriftSeven()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -350,15 +357,16 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison; which message appears can differ between runs on the
+	 * Uses the same two-reading comparison; which message appears can differ between runs on the
 	 * same device.
 	 */
 	public void reportClockDriftEight()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -417,9 +425,10 @@
     public void reportClockDriftNine()
 	{
 		long wallClockTimeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+		long wallClockTimeTwo = System.currentTimeMillis();
+		if (wallClockTimeTwo < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallClockTimeTwo == wallClockTimeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
